The emoji panel is shared per context, but a second setupPages call on it changes what a pager set up earlier shows. The first pager then gets the grids built for the second pager. It can crash when a grid already sits in the other pager, and its taps go to the other caller's emoji listener. Each pager set up should keep its own pages.

Today setupPages fills the instance field gridViews with freshly inflated grids and sets pageCount. It then hands the pager an EmojiPagerAdapter, which is an inner class. That adapter reads pageCount and gridViews from the outer instance whenever the pager asks for a count or a page. getInstance returns the same EmojiPanelView for the same context, and several components call setupPages on it with their own pager and listener. So a second call on a shared instance replaces gridViews under the first pager's adapter.

Take two pagers A and B, set up one after the other with the same context. Each has 3 pages, since 63 entries over 28 cells round up to 3. When A's pager next calls instantiateItem, it fetches the grid that call B built for that position. If B has already added that grid to its own container, addView on A's container fails because the view already has a parent. If B has not yet added it, A shows it, and every emoji tap on A goes through the EmojiItemClickListener that call B created with B's listener. For example, with FeedInputPopup and another panel on the same activity, taps on the popup's pager would reach the other panel's listener.

I want each adapter to own the grids built by the call that created it. setupPages builds a local list and passes it to the adapter's constructor. The adapter answers getCount, instantiateItem and destroyItem from that list. The count is the list's size, which equals the pageCount computed for that call, because the loop adds one grid per page. I still assign gridViews and pageCount on the instance so that the fields keep describing the latest call, and I fix their comments, which now wrongly say the adapter reads them. I considered building the grids once and reusing them for every pager instead. I rejected that because a GridView can only have one parent, and each call brings its own EmojiClickListener, which is wired into the grid's item click listener. Giving each call its own grids is what the per-call listener already implies.

The backspace listener stays a single field read when a tap happens, so the last caller of setOnEmojiconBackspaceClickedListener still receives backspace for every pager. That is a separate concern and I leave it alone. Nothing changes for a single pager: the count, the grids, the indicator icon and the reuse of a stored grid when a page is recreated all behave as before.

A test should set up two pagers from one instance and check that each adapter's count and page objects are distinct GridViews. It should also check that instantiating page 0 on both containers succeeds, and that a tap on the first pager's grid reaches the first listener.

@@ -39,14 +39,14 @@
     BackspaceClickListener backspaceListener;
     private Context context;
     /**
-     * Page count computed in setupPages, which the pager adapter reports as its count.
+     * Page count computed by the latest setupPages call.
      */
     private int pageCount = 0;
     private int totalCount = -1;
     private List<Emoticon> emojis;
     /**
-     * Grids built by setupPages, indexed by page; the pager adapter adds and removes these same
-     * views.
+     * Grids built by the latest setupPages call, indexed by page. Each pager adapter keeps its
+     * own list, so a later call does not change what an earlier pager shows.
      */
     private List<GridView> gridViews;
 
@@ -137,14 +137,14 @@
         // Uses the same 7 by 4 grid as the slicing below, so page i covers entries i*28 up to
         // (i+1)*28, and the last page takes whatever remains.
         pageCount = countPages(7, 4);
-        gridViews = new ArrayList<GridView>();
+        List<GridView> pages = new ArrayList<GridView>();
         for (int i = 0; i < pageCount; i++) {
             List<Emoticon> tmpEmoji = new ArrayList<Emoticon>();
-            // Each page gets a newly inflated grid, so calling setupPages again replaces every
-            // grid.
+            // Each page gets a newly inflated grid, so every call builds its own grids and a
+            // pager set up earlier keeps the grids of its own call.
             GridView gv = (GridView) getPagerObj();
             gv.setNumColumns(7);
-            gridViews.add(gv);
+            pages.add(gv);
             int start = i * (7 * 4);
             int end = (i + 1) == pageCount ? emojis.size() : (i + 1) * 7 * 4;
             // tmpEmoji is a copy of the slice, shared by this grid's adapter and its click
@@ -155,9 +155,11 @@
             gv.setOnItemClickListener(new EmojiItemClickListener(this, tmpEmoji, listener));
         }
 
-        // The adapter goes on the pager passed in and reads pageCount and gridViews from this
-        // instance.
-        pager.setAdapter(new EmojiPagerAdapter());
+        gridViews = pages;
+
+        // The adapter goes on the pager passed in and holds the grids built by this call, so a
+        // later call on this shared instance leaves it untouched.
+        pager.setAdapter(new EmojiPagerAdapter(pages));
     }
 
     public void setOnEmojiClickListener(EmojiClickListener listener) {
@@ -180,6 +182,15 @@
 
     private class EmojiPagerAdapter extends PagerAdapter implements IndicatorAdapter {
 
+        /**
+         * Grids of the setupPages call that created this adapter, indexed by page.
+         */
+        private final List<GridView> pages;
+
+        EmojiPagerAdapter(List<GridView> pages) {
+            this.pages = pages;
+        }
+
         @Override
         public int getIconResId(int index) {
             // Every page uses the same selector drawable for its indicator.
@@ -188,7 +199,7 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            return pages.size();
         }
 
         @Override
@@ -200,13 +211,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A page is a stored grid, so a page that is destroyed and later created again reuses
             // the same GridView.
-            container.addView(gridViews.get(position));
-            return gridViews.get(position);
+            container.addView(pages.get(position));
+            return pages.get(position);
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(gridViews.get(position));
+            container.removeView(pages.get(position));
         }
     }
 
